When one of the network-driven tests times out, the only thing reported is a bare assertion failure from the wait helper. Nothing says what was expected or what had arrived so far. That matters most for the report-order check: if the server gets types 1, 2, 3 instead of 1, 3, 2, the failure gives no hint. It also applies to the listener results. I want a way to wait for a value to reach an expected value, so that a timeout shows both the expected and the last observed value. The report check should compare plain type numbers rather than fragments like "1}".

Every asynchronous wait in these tests goes through `await`. It sleeps 10 ms, idles the main looper, and repeats until the supplied condition holds or 500 rounds have passed. It then calls `assertTrue(done.getAsBoolean())`. That final assertion has no message, and the condition is a boolean. When a wait times out, JUnit can only say that something was false. Whatever the test was watching is gone, because the condition threw it away.

The report-order test shows this most clearly. Its condition builds a string from the recorded requests and compares it with "[1}, 3}, 2}]". Suppose the SDK sends types 1, 2, 3, or sends only type 1, or the filter matches nothing. In every case the test fails the same way: five seconds pass, then a plain AssertionError. The list the condition built is exactly what a maintainer would want to see, and it is discarded.

The listener test has the same gap in a smaller form. It waits for `listening.results.size() == 2` and later for `== 5`. If only four results arrive, the failure does not say four, and it does not say which four. The failure case after the listener switch waits for `other.results.size() == 1` and only then checks the content. If nothing ever arrives, the content check never runs and the message is empty again.

The fix is a second waiting helper that compares values instead of testing a condition. It takes an expected value and a supplier of the actual value. It loops with the same budget, 500 rounds of 10 ms with the main looper idled each round, until `Objects.equals(expected, actual.get())` holds. It ends with `assertEquals(expected, actual.get())`. On timeout, JUnit's assertEquals prints both sides, so the failure names the last observed value without any extra code.

I considered adding a message string to `await` so that each call site could describe its condition. That names the condition but still does not show the observed value, which is the useful part. A description such as "waiting for three reports" says less than "expected [1, 3, 2] but was [1, 2, 3]". Comparing values gets that for free, and it also shortens several call sites, where a wait on a size is followed by an assertion on the content.

I keep `await` public, with the same signature and behaviour, because it is a public static helper that other test classes may call. It becomes a one-line delegation: `awaitEquals(true, done::getAsBoolean)`. The method reference boxes the boolean, so the comparison is `Boolean.TRUE` against the condition. It waits exactly as before, and it still reads the condition once more at the end. The only difference is the failure text, which now reads expected true but was false instead of nothing. The comment about 500 rounds moves into the new helper, where the loop now lives. The wall test's wait for a started activity still uses `await`, because only a boolean makes sense there.

For the report check I add a small `reportTypes(appid)` helper. It filters `AdServer.requests` for entries containing "appid=" plus the ID. Each entry is reduced with the regex ".*type=|}$", which strips everything up to the last "type=" as well as the closing brace that ends the entry. The existing comment explains the shape: the server records the path plus its sorted query map, and type sorts last. So each entry ends in "type=<n>}", and the helper yields "1", "3", "2". The test then waits with `awaitEquals(List.of("1", "3", "2"), () -> reportTypes("app2"))`. The comment about stripping up to "type=" leaving "1}" would become false, so it moves to the helper and is reworded to describe the entry shape.

Here is the first example. Suppose the server receives app2 reports of types 1 and 2 but never 3. Today the condition's string is "[1}, 2}]", which never equals "[1}, 3}, 2}]". After about five seconds the test fails with a message-less AssertionError. With the new lines, `reportTypes` returns [1, 2], and the failure reads expected:<[1, 3, 2]> but was:<[1, 2]>. If everything arrives in order, both versions pass as soon as the third report is recorded.

In the listener test, the first wait stays a count, `awaitEquals(2, () -> listening.results.size())`. The first spend's amount is unknown, so content cannot be compared there. The count alone still says how far things got. The second wait can compare content directly. It waits until `listening.results.subList(1, listening.results.size()).toString()` equals "[query 0, query 50, spend 50, query 0]". The subList call is safe at that point because the earlier wait already guaranteed at least two entries. Equality with a four-item string also forces the size to be exactly 5. That is the same strength as the old size wait plus the subList(1, 5) assertion, so the separate assertion goes. The comment that explained "hence subList(1, 5)" needs new wording, since the comparison now simply skips the first result.

Here is the second example. Suppose the spend after the 50-point credit fails and reports a failure instead. Today the wait for size 5 may pass with "[query 0, query 50, failure 0, query 0]" in positions 1 to 4, and the following assertEquals then shows the difference. That is fine. But if the last query never answers, today's wait times out at size 4 with no message. The new wait fails with a message comparing "[query 0, query 50, spend 50, query 0]" with "[query 0, query 50, spend 50]", which points straight at the missing query.

After the switch to `other`, the wait for size 1 and the check against "[failure 0]" merge into `awaitEquals("[failure 0]", () -> other.results.toString())`. If the failure arrives, the test passes at the same moment as before. If it never arrives, the message shows "[]". If something else arrives, the message shows it, as the old assertion did. The later checks stay: listening still has 5 results, and no wall activity was started.

The imports need `java.util.function.Supplier`. `Objects` already comes in through the `java.util.*` wildcard. Supplier goes next to the existing BooleanSupplier import.

There are a few edge cases. The supplier is called on the test thread, which in Robolectric's paused looper mode is also the main thread. So reading the listener lists there is no different from what the conditions do today. `AdServer.requests` is already streamed from the test thread by the current check, so the new helper reads it the same way. A supplier whose value is never equal just runs the full budget and then fails with a readable message. The timing budget does not change.

Nothing asserted today becomes weaker. Every value that was checked is still checked, either by the wait itself or by the assertions that remain. Running the tests with the SDK behaving correctly should give the same passes as now. The difference appears only in failures, which is the point of the change.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -42,13 +43,29 @@
 
 	/** Lets the SDK's network thread and the main looper run until done holds. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		awaitEquals(true, done::getAsBoolean);
+	}
+
+	/**
+	 * Lets the SDK's network thread and the main looper run until actual equals expected. A
+	 * timeout fails with both values, so the message shows what the SDK produced last.
+	 */
+	public static void awaitEquals(Object expected, Supplier<?> actual) throws InterruptedException {
 		// At most 500 rounds of 10 ms, about five seconds; idling the main looper runs the posted
 		// result callbacks.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < 500 && !Objects.equals(expected, actual.get()); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertEquals(expected, actual.get());
+	}
+
+	/** The report types the server received for appid, in arrival order. */
+	static List<String> reportTypes(String appid) {
+		// The server records the path plus its sorted query map, and type sorts last, so each
+		// entry ends "type=<n>}"; stripping up to "type=" and the closing brace leaves the type.
+		return AdServer.requests.stream().filter(r -> r.contains("appid=" + appid))
+				.map(r -> r.replaceAll(".*type=|}$", "")).toList();
 	}
 
 	@Before
@@ -74,28 +91,26 @@
 		}, "app2", true);
 		assertNull(RGManager.getInstance());
 		RGManager.init(app, "app2", true);
-		// The server records the path plus its sorted query map, and type sorts last, so stripping
-		// up to "type=" leaves entries like "1}". The reports must arrive as types 1, 3, 2.
-		await(() -> AdServer.requests.stream().filter(r -> r.contains("appid=app2"))
-				.map(r -> r.replaceAll(".*type=", "")).toList().toString().equals("[1}, 3}, 2}]"));
+		// The reports must arrive as types 1, 3, 2; a timeout shows the types that did arrive.
+		awaitEquals(List.of("1", "3", "2"), () -> reportTypes("app2"));
 	}
 
 	@Test
 	public void queryAndSpendReachTheListener_setListenerRedirects_failuresCarryACode() throws Exception {
 		RGManager manager = RGManager.getInstance();
 		// Spending first empties any balance, so the query after it reports 0; only that first
-		// spend's amount is unknown, hence subList(1, 5).
+		// spend's amount is unknown, hence the comparison below skips the first result.
 		manager.spend();
 		manager.query();
-		await(() -> listening.results.size() == 2);
+		awaitEquals(2, () -> listening.results.size());
 		// Credits 50 points straight from the test thread; url adds the same device parameter the
 		// SDK sends, so the credit reaches this balance.
 		new URL(SystemInfo.url("credit", "points", "50")).openStream().close();
 		manager.query();
 		manager.spend();
 		manager.query();
-		await(() -> listening.results.size() == 5);
-		assertEquals("[query 0, query 50, spend 50, query 0]", listening.results.subList(1, 5).toString());
+		awaitEquals("[query 0, query 50, spend 50, query 0]",
+				() -> listening.results.subList(1, listening.results.size()).toString());
 
 		Listener other = new Listener(app);
 		manager.setListener(other);
@@ -104,8 +119,7 @@
 		SystemInfo.serverUrl = "http://127.0.0.1:1/";
 		manager.showAfterConfig();
 		manager.query();
-		await(() -> other.results.size() == 1);
-		assertEquals("[failure 0]", other.results.toString());
+		awaitEquals("[failure 0]", () -> other.results.toString());
 		assertEquals(5, listening.results.size());
 		// A failed online config must start no wall screen.
 		assertNull(shadowOf(app).getNextStartedActivity());
